The descriptor for connector points spells out the same database names again and again. The table name is repeated in front of every one of its columns, the primary key is written out in full four times, and the direction column with its I and O codes is stated once for choosing the subclass and again for the direction attribute. If those two statements drift apart, a row could be built as one kind of point while reporting the other direction. Please have each of these facts stated in one place only. The resulting mapping must stay exactly as it is.

The method builds one descriptor for one table, yet the lines never say so in a single place. SNP_MAP_CP is passed bare to addTableName and then appears as a prefix inside fifteen further string literals: the primary key, the class indicator field, the plain attributes, the foreign keys, the attribute list join and the two enum columns. Each of these strings is checked by nothing at compile time, so a slip in any one of them only shows when the mapping is used.

The repetition that matters most is the direction. The inheritance policy registers InputConnectorPoint under "I" and OutputConnectorPoint under "O" on SNP_MAP_CP.DIRECTION. Much further down, the enum mapping for mDirection reads the same column and pairs Direction.INPUT with "I" and Direction.OUTPUT with "O". These are two views of one stored value, and nothing in the code ties them together. A reader who meets one has no hint that the other exists.

The full key SNP_MAP_CP.I_MAP_CP has a similar problem on a smaller scale. It is the declared primary key, the column behind mInternalId, the target of the mParentConnectorPoint self-reference and the target of the attribute list join. All four must agree, because a join that targets anything but the declared key would be a different relationship.

I want one name for the table, one for the key, one for the direction column and one for each direction code, all private to the class. For the remaining columns a small private helper, cpField, takes the bare column and puts the table in front. I give names only to values that occur more than once with the same meaning. NAME, BUSINESS_NAME, DESCRIPT and the like each occur once, and a constant for each would only move the reader's eye away from the mapping it belongs to.

I considered going further and wrapping the four addOneToOneNonOwnedMapping calls in a helper of my own, since each passes a nested array with a single pair. That wrapper would have to forward a class argument, and the exact parameter type of the inherited method would have to be checked first. It would also hide a call shape that is probably familiar from the sibling factories. Leaving the calls as they stand and changing only the field names inside them fixes the repetition without adding a second vocabulary for links.

Another option is a single table of direction codes that feeds both the inheritance policy and the enum mapping through a loop. With exactly two directions that is more machinery than the problem deserves, and the two addClassIndicator calls read well under the comment that explains them. Shared INPUT_CODE and OUTPUT_CODE values give the same guarantee, because changing either one moves the subclass choice and the attribute value together. The cardinality codes "M" and "S" are stated once each, so they stay as literals.

Take the owner link as an example. Today its source field is the literal "SNP_MAP_CP.I_OWNER_MAP_COMP". Under the new lines cpField("I_OWNER_MAP_COMP") joins "SNP_MAP_CP", a dot and the column, which yields "SNP_MAP_CP.I_OWNER_MAP_COMP", the same characters. The target "SNP_MAP_COMP.I_MAP_COMP" belongs to another table and stays as it is written.

Now take a row whose DIRECTION holds "O". At present the policy maps it to OutputConnectorPoint through one literal and the enum mapping turns it into Direction.OUTPUT through another. Afterwards both go through OUTPUT_CODE, which is "O", so the row gives the same class and the same attribute value as before. A row holding "I" likewise still gives InputConnectorPoint and Direction.INPUT, and INPUT remains the third argument of the enum mapping.

The role link needs some care. Its target is SNP_MAP_CP_ROLE.I_MAP_CP_ROLE, and that table name merely begins with the same characters as ours. Only the source side, I_MAP_CP_ROLE on the connector point table, goes through the helper. The same holds for SNP_MAP_ATTR.I_OWNER_MAP_CP in the attribute join, which is a column of the attribute table and keeps its literal, while the other half of that pair becomes the shared key. The self-reference is the one link where both halves lie on our own table.

Initialisation order deserves a thought, because the key and the direction field are built by calling cpField while the class is being initialised. The table name is a compile-time constant, so the helper sees its value whatever the order of the declarations. Nothing outside the class has to change: the factory is still created without arguments, and WorkDesignDescriptors still calls createClassDescriptor and adds the result to its list. The order in which mappings and class indicators are registered is also kept.

A test should build the descriptor and compare its table name, primary key field, class indicator field and the field of each mapping with plainly written literals, not with values taken from the class, so that a wrong prefix cannot hide. It should also pin that "I" and "O" lead to the expected subclasses and that the mDirection mapping converts the same two codes to INPUT and OUTPUT. The parent and role links are worth their own assertions, since they are where a mechanical replacement would most easily go wrong.

@@ -29,6 +29,21 @@
  */
 public class OdiMapConnPointDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	/** Table that holds the connector points. */
+	private static final String CP_TABLE = "SNP_MAP_CP";
+
+	/** Primary key column, also the target of the parent and attribute joins. */
+	private static final String CP_KEY = cpField("I_MAP_CP");
+
+	/** Column that selects the subclass and also backs mDirection. */
+	private static final String CP_DIRECTION = cpField("DIRECTION");
+
+	/** Direction code of an input connector point, for the subclass and mDirection alike. */
+	private static final String INPUT_CODE = "I";
+
+	/** Direction code of an output connector point, for the subclass and mDirection alike. */
+	private static final String OUTPUT_CODE = "O";
+
 	/**
 	 * @see AbstractClassDescriptorFactory#createClassDescriptor()
 	 */
@@ -38,18 +53,18 @@
 	{
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(MapConnectorPoint.class);
-		descriptor.addTableName("SNP_MAP_CP");
-		descriptor.addPrimaryKeyFieldName("SNP_MAP_CP.I_MAP_CP");
+		descriptor.addTableName(CP_TABLE);
+		descriptor.addPrimaryKeyFieldName(CP_KEY);
 		descriptor.useSoftCacheWeakIdentityMap();
 		descriptor.setIdentityMapSize(100);
 		descriptor.setAlias("OdiMapCP");
 		// the direction column selects input or output connector point subclass
-		descriptor.getInheritancePolicy().setClassIndicatorFieldName("SNP_MAP_CP.DIRECTION");
+		descriptor.getInheritancePolicy().setClassIndicatorFieldName(CP_DIRECTION);
 		// A row with DIRECTION "I" is built as an InputConnectorPoint, and one with "O" as an
 		// OutputConnectorPoint. Queries against either subclass are restricted to its code, which
 		// keeps apart the component descriptor's two lists that share I_OWNER_MAP_COMP.
-		descriptor.getInheritancePolicy().addClassIndicator(InputConnectorPoint.class, "I");
-		descriptor.getInheritancePolicy().addClassIndicator(OutputConnectorPoint.class, "O");
+		descriptor.getInheritancePolicy().addClassIndicator(InputConnectorPoint.class, INPUT_CODE);
+		descriptor.getInheritancePolicy().addClassIndicator(OutputConnectorPoint.class, OUTPUT_CODE);
 
 		descriptor.getQueryManager().checkCacheForDoesExist();
 
@@ -63,44 +78,54 @@
 		addSecondClassMappings(descriptor);
 		
 		// primitive attributes
-		descriptor.addMapping(createDirectToFieldMapping("mName", "SNP_MAP_CP.NAME"));
-		descriptor.addMapping(createDirectToFieldMapping("mBusinessName", "SNP_MAP_CP.BUSINESS_NAME"));
-		descriptor.addMapping(createDirectToFieldMapping("mDescription", "SNP_MAP_CP.DESCRIPT"));
-		descriptor.addMapping(createDirectToFieldMapping("mInternalId", "SNP_MAP_CP.I_MAP_CP"));
+		descriptor.addMapping(createDirectToFieldMapping("mName", cpField("NAME")));
+		descriptor.addMapping(createDirectToFieldMapping("mBusinessName", cpField("BUSINESS_NAME")));
+		descriptor.addMapping(createDirectToFieldMapping("mDescription", cpField("DESCRIPT")));
+		descriptor.addMapping(createDirectToFieldMapping("mInternalId", CP_KEY));
 
 		// CP_ORDER is the column behind mCPOrder, the attribute the component descriptor passes
 		// for its input and output connector point lists.
-		descriptor.addMapping(createDirectToFieldMapping("mCPOrder", "SNP_MAP_CP.CP_ORDER"));
+		descriptor.addMapping(createDirectToFieldMapping("mCPOrder", cpField("CP_ORDER")));
 		
 		// Bindings
 		addOneToOneNonOwnedMapping(descriptor, "mOwner", MapComponent.class, 
-				new String[][] {{"SNP_MAP_CP.I_OWNER_MAP_COMP", "SNP_MAP_COMP.I_MAP_COMP"}});
+				new String[][] {{cpField("I_OWNER_MAP_COMP"), "SNP_MAP_COMP.I_MAP_COMP"}});
 		// I_PAR_MAP_CP is a self-reference to another row of this same table.
 		addOneToOneNonOwnedMapping(descriptor, "mParentConnectorPoint", MapConnectorPoint.class, 
-				new String[][] {{"SNP_MAP_CP.I_PAR_MAP_CP", "SNP_MAP_CP.I_MAP_CP"}});
+				new String[][] {{cpField("I_PAR_MAP_CP"), CP_KEY}});
 		addOneToOneNonOwnedMapping(descriptor, "mBoundObject", MapReference.class, 
-				new String[][] {{"SNP_MAP_CP.I_MAP_REF", "SNP_MAP_REF.I_MAP_REF"}});
+				new String[][] {{cpField("I_MAP_REF"), "SNP_MAP_REF.I_MAP_REF"}});
 		addOneToOneNonOwnedMapping(descriptor, "mRole", MapConnectorPointRole.class, 
-				new String[][] {{"SNP_MAP_CP.I_MAP_CP_ROLE", "SNP_MAP_CP_ROLE.I_MAP_CP_ROLE"}});
+				new String[][] {{cpField("I_MAP_CP_ROLE"), "SNP_MAP_CP_ROLE.I_MAP_CP_ROLE"}});
 		// attributes
 		OneToManyMapping cpToAttrMap = createOneToManyMapping("mAttributes", MapAttribute.class, true, 
 				false, null,
-				new String[][]{{"SNP_MAP_ATTR.I_OWNER_MAP_CP", 
-					"SNP_MAP_CP.I_MAP_CP"}}, 
+				new String[][]{{"SNP_MAP_ATTR.I_OWNER_MAP_CP", CP_KEY}},
 				new String[]{"mPosition", "mInternalId"}, true);
 		// Using batch fetching for the detail object.
 		cpToAttrMap.setBatchFetchType(BatchFetchType.IN);
 		// mPosition and mInternalId are passed for the attribute list. With the IN fetch type, the
 		// attributes of many connector points come back in one query over their keys.
 		descriptor.addMapping(cpToAttrMap);
-		descriptor.addMapping(createEnumMapping("mDirection", "SNP_MAP_CP.DIRECTION",
-				MapConnectorPoint.Direction.INPUT, new Object[][] { { MapConnectorPoint.Direction.INPUT, "I" },
-						{ MapConnectorPoint.Direction.OUTPUT, "O" } }));
+		descriptor.addMapping(createEnumMapping("mDirection", CP_DIRECTION,
+				MapConnectorPoint.Direction.INPUT, new Object[][] { { MapConnectorPoint.Direction.INPUT, INPUT_CODE },
+						{ MapConnectorPoint.Direction.OUTPUT, OUTPUT_CODE } }));
 		// Cardinality is stored as M for MULTI_ROW and S for SINGLE_ROW.
-		descriptor.addMapping(createEnumMapping("mCardinality", "SNP_MAP_CP.CARDINALITY",
+		descriptor.addMapping(createEnumMapping("mCardinality", cpField("CARDINALITY"),
 				MapConnectorPoint.Cardinality.MULTI_ROW, new Object[][] { { MapConnectorPoint.Cardinality.MULTI_ROW, "M" },
 						{ MapConnectorPoint.Cardinality.SINGLE_ROW, "S" } }));
 		return descriptor;
 	}
 
+	/**
+	 * Qualifies a column of the connector point table with the table name.
+	 *
+	 * @param column the bare column name
+	 * @return the field name in the form TABLE.COLUMN
+	 */
+	private static String cpField(String column)
+	{
+		return CP_TABLE + "." + column;
+	}
+
 }
